The context menu on the component list table only offers text search. Users who want a part number or other value from a cell have to retype it elsewhere. The menu should also copy the picked cell's text to the system clipboard. When no cell text is picked, it should do nothing.

Today the popup on the "Component List" tab holds two items, "Search Text" and "Search Next []". The table already tracks a picked cell, and getPickCellText is used to decide whether Search Next can run. Apart from the Search Next label, that text never leaves the table. There is no way to take a value from the component list into another window, so the obvious next step is a copy item in the same popup.

I create the new item locally in jbInit and give it its own anonymous ActionListener. DetailsPopupListener tells its items apart by source identity against fields, so adding a branch there would mean a new field plus another identity check. A self-contained listener keeps the copy behaviour in one spot and leaves the two search paths untouched. The copy goes through the standard AWT clipboard: a StringSelection of the text, set as both contents and owner, which is the usual idiom. That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection.

The action reads getPickCellText at the moment it fires, not when the menu opens, so it copies whatever is picked right then. DetailsPopupManager only updates the Search Next item, so the copy item stays enabled all the time. Its listener therefore returns early when the pick text is null and leaves the clipboard as it was. The item is added after the two search items, so their positions in the menu stay the same. The action command "copy_detail_text" follows the existing naming, although nothing reads action commands here.

For example, if the picked cell shows "A-100", choosing "Copy Cell Text" leaves "A-100" on the system clipboard, where today the menu offers no such action. If nothing is picked, getPickCellText is null and the clipboard keeps its previous contents. A test should pin down both cases: the exact clipboard string after a pick, and an unchanged clipboard when the pick text is null.

@@ -20,6 +20,8 @@
 import com.peldato.mes.admin.bom.compbrowser.presentation.model.CBTreeNode;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -83,8 +85,25 @@
         // Tab order puts the properties table at index 0 and the component list at index 1.
         this.add(spBOMInfoTable, "Component List Properties");
         this.add(spBOMStructureTable, "Component List");
+        // Copies the picked cell's text to the system clipboard; does nothing without pick text.
+        JMenuItem miCopyDetailText = new JMenuItem();
+        miCopyDetailText.setText("Copy Cell Text");
+        miCopyDetailText.setActionCommand("copy_detail_text");
+        miCopyDetailText.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                String CELL_TEXT = cbNodeDetailsTable.getPickCellText();
+
+                if (CELL_TEXT == null) {
+                    return;
+                }
+
+                StringSelection SELECTION = new StringSelection(CELL_TEXT);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(SELECTION, SELECTION);
+            }
+        });
         pmNodeDetailsTable.add(miSearchDetailText);
         pmNodeDetailsTable.add(miSearchNextDetailText);
+        pmNodeDetailsTable.add(miCopyDetailText);
         cbNodeDetailsTable.setModel(new BOMCompListNodeTableModel());
         cbNodePropertiesTable.setModel(new CBNodePropertiesTableModel());
         // DetailsPopupManager refreshes the Search Next label and enabled state each time before
